The nearby map test places four markers, two users and two drivers, but only one user marker and one driver marker are ever tapped. A map that opens the same user or the same driver for every marker of that kind still passes. Please cover the remaining two markers, so that each of the four is shown to open the right kind of screen for its own person. A tap that opens nothing, or more than one screen, should fail with a message naming the marker. Every existing check should stay in force.

The header comment says that the tests start from a map with two user markers, titled "0" and "1", and two driver markers, "driver0" and "driver1". The test that opens screens from the map taps only "1" and "driver0". For "1" it expects the navigation screen with userId "u1002", and for "driver0" the driver detail screen with driverId "d2001". The other two markers are waited for but not tapped there, so nothing in that test says where they lead.

That leaves a real hole, because a marker tap has to translate a title into one entry of a list. Suppose the click code always took the second user, whatever the title. Tapping "1" would give "u1002" and the present assertion would pass. Tapping "0" would also give "u1002", which is wrong, but nobody taps it. The driver side mirrors this: a handler stuck on the first driver gives "d2001" for "driver0" and passes, although "driver1" would open the same person.

The cheapest way to close the hole is to tap all four and compare results within each kind. For the stuck user handler, the new case gets "u1002" from both "0" and "1", and the comparison on userId fails. For the stuck driver handler, it gets "d2001" from both "driver0" and "driver1", and the comparison on driverId fails. A correct handler gives two different ids in each pair and goes through.

I want comparisons here and not two more literal ids. The existing assertions give me "u1002" and "d2001" as fixed points, and I keep those in the new case so that the pairs are anchored to known people. For "0" and "driver1" I would be copying further details from the stub's data into the test. What matters is that they are somebody else, and an inequality says exactly that. It has one trap: a missing extra is also unequal to "u1002", so each value must be checked for null before the two are compared. Otherwise a marker that opened a screen with no id at all would look distinct.

For users I compare the nickname as well as the id, since the navigation screen receives both and they could be taken from different entries. I leave the latitude out of the comparison. Two people may legitimately stand at the same latitude, so a difference there is not a property of the map. The exact value "22.5389" for marker "1" stays pinned where it is today.

Four taps in the present style would repeat the same three steps each time: click the marker, take the next intent, compare the component's class name. So I put them into one helper that takes the title and the expected screen class and returns the intent. The two taps in the existing test go through it as well. Their class checks move inside it, and the checks on their extras read the returned intent exactly as before.

The helper also lets me be strict about how many screens a tap opens. Today, if a tap on "1" opened nothing, next() would return null and the test would die on user.getComponent() with a null pointer, which says little about the cause. If the tap opened two screens, the extra intent would remain queued and be mistaken for the driver's, so the failure would point at the wrong marker. After the change, the first case fails with a message that names the marker, and so does the second, because the helper asks for another intent and expects null.

Asking for that second intent is safe in the existing test. It already takes the user's intent and then the driver's with one call after each tap, which only works when each tap queues a single screen. Draining an empty queue removes nothing that a later step needs, so the steps after the driver check begin from the same state as before.

Order deserves some thought too. If the new case tapped "0" and then "1", a handler that merely walked through the list on each tap could pass by luck. I therefore alternate drivers and users and go from the last marker of each kind to the first: "driver1", "1", "driver0", "0". A counter starting at the first entry would then give the second user's marker the wrong person, and the assertion on "u1002" would catch it. Switching kinds between taps also shows whether state left by a driver tap leaks into a user tap.

The remaining work is small. Three more static assertion imports are needed, all from the JUnit class that already supplies assertEquals. The header comment lists the helpers and the flows, so it should mention the tapping helper and the new coverage. One thing still has to be checked: the stub's two users presumably carry different nicknames. If they do not, the fixture is what should change, since two identical names cannot show which entry was used.

@@ -2,14 +2,18 @@
  * Robolectric tests for the nearby-people map tab of the home screen. `setUp` does four things in
  * order. It signs in, stores a location, and opens the tab through its menu button. It then waits
  * until the map has two user markers, titled "0" and "1", and two driver markers, "driver0" and
- * "driver1". The helpers find a marker by its title, filter the stub's request log by path, and
- * take the next started activity. With these, the tests cover several flows: marker and button
- * taps opening detail screens, the filter dialog changing query parameters or switching to drivers
- * only, sending a broadcast greeting, and the gender filter in the side list.
+ * "driver1". The helpers find a marker by its title, tap it and take the single screen it opens,
+ * filter the stub's request log by path, and take the next started activity. With these, the tests
+ * cover several flows: marker and button taps opening detail screens, every marker opening the
+ * one of its own person, the filter dialog changing query parameters or switching to drivers only,
+ * sending a broadcast greeting, and the gender filter in the side list.
  */
 package com.torviza.seeyou.ui.conservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,26 @@
         return backend.log().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
     }
 
+    /**
+     * Taps the marker with this title and returns the intent it started. The tap must open exactly
+     * one screen, of the given class, so nothing is left in the queue for the next tap.
+     */
+    private Intent tap(String title, Class<?> screen) {
+        map().performMarkerClick(marker(title));
+        Intent opened = next();
+        assertNotNull("marker " + title + " opened no screen", opened);
+        assertEquals("marker " + title, screen.getName(), opened.getComponent().getClassName());
+        assertNull("marker " + title + " opened a second screen", next());
+        return opened;
+    }
+
+    private static void assertDistinct(String extra, Intent one, Intent other) {
+        // A missing extra would also differ from a present one, so both must be there first.
+        assertNotNull(extra, one.getStringExtra(extra));
+        assertNotNull(extra, other.getStringExtra(extra));
+        assertNotEquals(extra, one.getStringExtra(extra), other.getStringExtra(extra));
+    }
+
     private Intent next() {
         // Each call takes one intent off the shadow's queue of started activities, so every call
         // returns the next screen that was opened.
@@ -129,21 +153,34 @@
 
         // Marker "1" is a user. Its tap passes the user's id, nickname and latitude to the
         // navigation screen, with the latitude as a string.
-        map().performMarkerClick(marker("1"));
-        Intent user = next();
-        assertEquals(MapNearUsersNavigationActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = tap("1", MapNearUsersNavigationActivity.class);
         assertEquals("u1002", user.getStringExtra("userId"));
         assertEquals("Mia Wong", user.getStringExtra("nickName"));
         assertEquals("22.5389", user.getStringExtra("ser_latitude"));
 
         // Driver markers open the driver detail screen with the driver's id instead.
-        map().performMarkerClick(marker("driver0"));
-        Intent driver = next();
-        assertEquals(DriverNearDetailActivity.class.getName(), driver.getComponent().getClassName());
+        Intent driver = tap("driver0", DriverNearDetailActivity.class);
         assertEquals("d2001", driver.getStringExtra("driverId"));
 
         page.findViewById(R.id.but_go_car).performClick();
         assertEquals(ContractCarActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMarkerOpensTheScreenOfItsOwnPerson() {
+        // Drivers and users are tapped in turn, each kind from its last marker to its first, so a
+        // screen that follows the order of the taps instead of the marker is caught.
+        Intent secondDriver = tap("driver1", DriverNearDetailActivity.class);
+        Intent secondUser = tap("1", MapNearUsersNavigationActivity.class);
+        Intent firstDriver = tap("driver0", DriverNearDetailActivity.class);
+        Intent firstUser = tap("0", MapNearUsersNavigationActivity.class);
+
+        // One person of each kind is known by id, and the other one must be somebody else.
+        assertEquals("u1002", secondUser.getStringExtra("userId"));
+        assertEquals("d2001", firstDriver.getStringExtra("driverId"));
+        assertDistinct("userId", firstUser, secondUser);
+        assertDistinct("nickName", firstUser, secondUser);
+        assertDistinct("driverId", firstDriver, secondDriver);
     }
 
     @Test
